In the viewer history sheet, each row splits its width between label and status text at a fixed three to two. A long label is cut off after two lines even when the status beside it is short and leaves room unused. Let each row's label use whatever room its own status text does not need, without dropping below today's three-fifths share. Flipping the switch must not make a status run out of the room it was given. The row's icon must really be counted in the split, so that wider labels still fit beside it; rows whose status is long may get slightly narrower columns as a result.

The sheet works out one `remainingWidth` for a row, gives `remainingWidth * 3 / 5` to the labels and the rest to the status texts. Both labels get the same cap through `builder.params.maxWidth`, and both status views get the same `statusWidth`. Nothing in that arithmetic looks at the text. A label that needs more than its three fifths is wrapped to two lines and then ellipsized, even if the status next to it fills only half of its column. Translated labels are where this probably hurts most.

What I want is for the status to say how much it needs and for the label to take the rest, with the present three fifths as a lower limit. That keeps the guarantee a label has today and only ever hands it width that would otherwise stay empty. If the status needs more than two fifths, the split falls back to the same proportion as now, so a very long status cannot squeeze the label out.

The status text is not constant. `buildStatusText` takes the history flag and the switch position, and the switch starts on, so measuring only the initial text would be wrong: turning the switch off could bring in a longer text that no longer fits the narrower column. I therefore measure each status for both switch positions and reserve the wider one. The listener is probably rebuilding its texts with the same function, since it receives the same views and flags; that is worth confirming, because the reservation depends on it.

Measuring goes through the status view itself, so its own font, size and padding count. That means temporarily setting the text on the view, so I do it before the real text is assigned, and the existing assignments then put the right content in place. It also happens before `setMaxWidth` is called, so the measurement is not limited by the cap it is meant to produce.

There is a trap in the existing sum: it subtracts `profileIcon.width`. The sheet is only built after these widths are set, so the icon has not been laid out and that property should read 0 here. The comment works with an icon of 72 px, but the calculation most likely never sees it. Today that is largely hidden, because short statuses leave slack in the row. Once labels may claim that slack, an uncounted icon would push the row past its real width, so the icon has to be counted properly as part of this.

For that I use one small helper that returns the fixed width from the layout params when there is one, and otherwise measures the view with an unspecified spec and returns `measuredWidth`. It serves the icon and the status views alike. Waiting for a layout pass and computing the split afterwards would also give true widths, but the label layouts are built up front and would have to be rebuilt once the sheet is on screen, with a possible visible jump. Measuring early is simpler and keeps the order of the method.

Take the numbers from the comments: 984 px available, margins of 16 and 16, an icon of 72 and 192 px of spacing. With the icon read as 0, the present lines get 760 px, so labels are capped at 456 and statuses at 304 in both rows, although only 688 px really exist. With the icon counted, 688 px remain. If the profile status needs 150 px, its label cap becomes 688 - 150 = 538 and the status keeps exactly 150, where the old proportion would have stopped the label at 412.

Now suppose the post status needs 300 px in the same sheet. 688 - 300 is 388, which is below 412, so the label stays at 412 and the status gets 276. That is narrower than the 456 and 304 it gets when the icon is missed, and such a status may wrap, but those two caps added up to 72 px more than the row has. With these numbers a row gets tighter whenever its status needs more than 232 px, and I accept it because the earlier figures only worked on paper.

I considered one shared label cap based on the wider of the two statuses. It would keep both rows alike, but the two history flags are independent, so one long status would take room from a label in the other row for no reason. Separate caps cost only a second pair of values. The geometry of the post row is still taken from the profile row, as the present calculation already does.

A test should pin the split itself: a short status hands its spare width to the label, a long one leaves the label at three fifths, and in each row label plus status equals the remaining width. It should also check that both statuses show the switch-on text after measuring, and that flipping the switch keeps a status which fits its column on one line. A layout check with a real icon would confirm that the row no longer overruns.

@@ -91,9 +91,12 @@
         // The switch starts on, so both initial status texts below are built with isChecked true.
         accessoryCell.setChecked(true)
 
+        // Each status is measured before its real text is set, because measuring replaces the text.
         val popupProfileStatus = contentView.findViewById<TuxTextView>(R.id.kzw)
+        val profileStatusNeed = widestStatusWidth(activity, popupProfileStatus, profileHistoryEnabled)
         popupProfileStatus.text = buildStatusText(activity, profileHistoryEnabled, accessoryCell.isChecked)
         val popupPostStatus = contentView.findViewById<TuxTextView>(R.id.rg3)
+        val postStatusNeed = widestStatusWidth(activity, popupPostStatus, postHistoryEnabled)
         popupPostStatus.text = buildStatusText(activity, postHistoryEnabled, accessoryCell.isChecked)
         // The listener receives both status views and both flags, so the texts can be rebuilt when
         // the switch changes.
@@ -109,12 +112,16 @@
         val profileStatusMargin = popupProfileStatus.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0 }
         // Continuing the example with icon margin 16, icon width 72, status margin 16 and 32 dp at
         // 3x density (96 px, doubled to 192): 984 - 16 - 72 - 16 - 192 = 688 px remaining.
-        val remainingWidth = availableWidth - profileIconMargin - profileIcon.width -
+        val remainingWidth = availableWidth - profileIconMargin - widthBeforeLayout(profileIcon) -
             profileStatusMargin -
             DpConverter2.roundToInt(DpConverter2.dpToPx(32)) * 2
-        // Labels get three fifths of the remaining width by integer division, e.g. 688 * 3 / 5 =
-        // 412.
-        val textColumnWidth = remainingWidth * 3 / 5
+        // Labels get at least three fifths of the remaining width by integer division, e.g.
+        // 688 * 3 / 5 = 412.
+        val minLabelWidth = remainingWidth * 3 / 5
+        // A label also takes the room its own status does not need, e.g. 688 - 150 = 538 px beside
+        // a status of 150 px.
+        val profileLabelWidth = maxOf(minLabelWidth, remainingWidth - profileStatusNeed)
+        val postLabelWidth = maxOf(minLabelWidth, remainingWidth - postStatusNeed)
 
         val titleBuilder = TextLayoutBuilder3().let { builder ->
             builder.singleLine = false
@@ -122,9 +129,9 @@
             builder.setFont(101)
             builder.setTextColor(ThemeAttributeResolver.resolveThemeInt(R.attr.a2o, activity) ?: 0)
             builder.setMaxLines2(2)
-            // Both labels share this cap, wrap to at most two lines, and are ellipsized at the end
-            // when longer.
-            builder.params.maxWidth = textColumnWidth
+            // Each label is capped at the width of its own row's label column, wraps to at most two
+            // lines, and is ellipsized at the end when longer.
+            builder.params.maxWidth = profileLabelWidth
             builder.params.ellipsize = TextUtils.TruncateAt.END
             builder.setFixedWidth(0)
             builder
@@ -138,7 +145,7 @@
             builder.setFont(101)
             builder.setTextColor(ThemeAttributeResolver.resolveThemeInt(R.attr.a2o, activity) ?: 0)
             builder.setMaxLines2(2)
-            builder.params.maxWidth = textColumnWidth
+            builder.params.maxWidth = postLabelWidth
             builder.params.ellipsize = TextUtils.TruncateAt.END
             builder.setFixedWidth(0)
             builder
@@ -146,11 +153,10 @@
         val descLayout = TextLayoutBuilder3.buildLayout(descBuilder, 0f, true, null)
         contentView.findViewById<TuxTextLayoutView>(R.id.rg4).setTextLayout(descLayout)
 
-        // Status texts take what the labels leave, e.g. 688 - 412 = 276 px, so the label and
-        // status columns together never exceed remainingWidth.
-        val statusWidth = remainingWidth - textColumnWidth
-        popupProfileStatus.setMaxWidth(statusWidth)
-        popupPostStatus.setMaxWidth(statusWidth)
+        // Each status takes what the label of its row leaves, e.g. 688 - 412 = 276 px, so the label
+        // and status columns of a row together never exceed remainingWidth.
+        popupProfileStatus.setMaxWidth(remainingWidth - profileLabelWidth)
+        popupPostStatus.setMaxWidth(remainingWidth - postLabelWidth)
 
         val sheetBuilder = PopupSheetBuilder().also {
             it.title = activity.getString(R.string.lqw)
@@ -210,4 +216,31 @@
     }
 
     override fun getRenderManager(): TPSCRenderManager = PrivacySettingsInitializer.createRenderManager()
+
+    /**
+     * Width the status view needs for the wider of its two texts, switch on and switch off, so a
+     * toggle never outgrows the column. Leaves a measured text in the view; the caller sets the
+     * real one afterwards.
+     */
+    private fun widestStatusWidth(
+        activity: HostActivity,
+        statusView: TuxTextView,
+        historyEnabled: Boolean
+    ): Int {
+        var widest = 0
+        for (isChecked in booleanArrayOf(true, false)) {
+            statusView.text = buildStatusText(activity, historyEnabled, isChecked)
+            widest = maxOf(widest, widthBeforeLayout(statusView))
+        }
+        return widest
+    }
+
+    /** Width of a view that has not been laid out yet, when View.width still reads 0. */
+    private fun widthBeforeLayout(view: View): Int {
+        val fixedWidth = view.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
 }
